The MPIN settings checks only ever look at one visit to the screen. Nothing shows that a disabled lock is still disabled when the user comes back, or that a changed PIN is the one the screen asks for next time, with the old one refused. The refusal of a wrong old PIN is also checked only by its message, not by the PIN that stays stored. Please cover these cases so that a setting which fails to carry over to the next visit is caught here. The existing checks must all stay.

The setup builds ForgotMpinActivity once, straight after 1234 has been typed on PinActivity, and puts it in the activity field. Every lookup in a test then goes through that one instance. That is enough to show that a button reacts, but not that the result matters to the next visit. For settings about a lock, the next visit is the interesting part: the user changes something, leaves, and comes back later expecting it to hold.

Two gaps follow from this. After a successful change from 1234 to 5678, the last assertion reads the new value from prefs and the test ends. No later form submission shows which PIN the screen now accepts. Disabling has the same shape: the stored status goes to "false" and then back to "true" through the enable button, without a fresh screen being opened in between. A screen that wrote a default status while opening would go unnoticed.

The third gap is smaller. When 1111 is given as the old PIN with 5678 as the new one, only the wrong-PIN message is asserted. If the screen showed that message and stored 5678 anyway, this step would still pass. The next step, which types 1234 as the old PIN, would probably fail then, but at an assertion about something else. Checking right there that prefs still returns 1234 puts the failure next to its cause.

What the cases need is a way to start the screen afresh in the middle of a test. I move the building of the activity into open(), which assigns the same field, and let setUp call it. The helpers that look up views use the field, so after a second open() they act on the new instance with no further care. Using Robolectric's recreate support on the existing instance would be another route, but that models a configuration change and may bring saved field text back with it. A newly built activity is closer to a user returning to the screen.

The new cases submit the two forms several times, and each submission is a few lines of typing and a click. I add disable(pin) and changePin(oldPin, newPin) on top of type, so that a case reads as a sequence of visits and outcomes. I leave the submissions in the existing tests written out as they are: rewriting them would gain nothing for this purpose, and keeping them makes it plain that no present check has been loosened.

For the lock status, the case disables with 1234, opens the screen again and expects "false". It then clicks enable, opens once more and expects "true". Both directions matter, because a screen that always wrote "true" on opening would satisfy the second half alone, and one that always wrote "false" would satisfy the first. The status is compared as a string, as the existing checks do.

For the PIN, the case changes 1234 to 5678 and opens the screen again. Under the present checks the only fact established at this point is that prefs returns "5678". In the new case, disabling with 1234 must show the wrong-PIN message and leave the status at "true", and changing from 1234 to 4321 must show the same message on its own error view while prefs still returns "5678". Then 5678 has to be accepted by the change form: it changes the PIN to 4321, and after another visit 4321 disables the lock, giving "false". If the screen went on comparing against the first PIN, the first of these assertions would fail.

I keep some neighbouring cases out. I do not assert what happens to an error message after a later success, nor the text for an empty field, because the messages there are the screen's own choice and still have to be checked before a test fixes them. A new PIN longer than four digits is also left alone: the input field may cut the text to length, so what such a case proves depends on the layout. The cases here only rely on messages and stored values that the existing tests already read.

The comment at the top of the class explains the error helper, so it should also say what opening the screen again is for. Nothing changes for the application itself, since all of this is test code. The one thing to confirm by running it is that the screen really behaves this way across visits. I expect it to, as the values probably live in shared preferences, but if a new assertion fails, that points to a defect in the screen and not to a check that should be relaxed.

@@ -3,6 +3,7 @@
  * current PIN, and changing the PIN needs both the old PIN and a new PIN of four digits. setUp
  * first types 1234 on PinActivity through StartFlowTest.type, so a PIN is stored before
  * ForgotMpinActivity opens. error reads an error view's text only while that view is visible.
+ * open starts the screen afresh, so a test can check that a setting still holds on a later visit.
  */
 package com.evleza.secure;
 
@@ -33,11 +34,27 @@
         // Stores 1234 as the current PIN before the screen under test opens; every test here
         // relies on it.
         StartFlowTest.type(Robolectric.buildActivity(PinActivity.class).setup().get(), "1234");
-        activity = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
+        open();
     }
 
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Replaces the current activity with a new one, as when the user comes back to the screen.
+    void open() {
+        activity = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
+    }
+
+    void disable(String pin) {
+        type(R.id.input_oldpin, pin);
+        activity.findViewById(R.id.disable).performClick();
+    }
+
+    void changePin(String oldPin, String newPin) {
+        type(R.id.input_pin, oldPin);
+        type(R.id.input_newpin, newPin);
+        activity.findViewById(R.id.btn_forgot).performClick();
     }
 
     String error(int id) {
@@ -64,11 +81,25 @@
     }
 
     @Test
+    public void lockStatusHoldsWhenTheScreenIsOpenedAgain() {
+        disable("1234");
+        open();
+        // Opening the screen must not turn the lock back on by itself.
+        assertEquals("false", prefs.getEnableStatus());
+
+        activity.findViewById(R.id.enable).performClick();
+        open();
+        assertEquals("true", prefs.getEnableStatus());
+    }
+
+    @Test
     public void changePinChecksTheOldPinAndTheNewLength() {
         type(R.id.input_pin, "1111");
         type(R.id.input_newpin, "5678");
         activity.findViewById(R.id.btn_forgot).performClick();
         assertEquals(activity.getString(R.string.enter_pin_wrong), error(R.id.errorinputpin));
+        // The new PIN is valid here, but a wrong old PIN keeps it from being stored.
+        assertEquals("1234", prefs.getPin());
 
         type(R.id.input_pin, "1234");
         type(R.id.input_newpin, "567");
@@ -82,4 +113,24 @@
         // With the right old PIN and four digits, the new PIN replaces 1234.
         assertEquals("5678", prefs.getPin());
     }
+
+    @Test
+    public void changedPinIsTheOneAskedForOnTheNextVisit() {
+        changePin("1234", "5678");
+        open();
+
+        // 1234 no longer counts as the current PIN in either form.
+        disable("1234");
+        assertEquals(activity.getString(R.string.enter_pin_wrong), error(R.id.errorinputoldpin));
+        assertEquals("true", prefs.getEnableStatus());
+        changePin("1234", "4321");
+        assertEquals(activity.getString(R.string.enter_pin_wrong), error(R.id.errorinputpin));
+        assertEquals("5678", prefs.getPin());
+
+        changePin("5678", "4321");
+        assertEquals("4321", prefs.getPin());
+        open();
+        disable("4321");
+        assertEquals("false", prefs.getEnableStatus());
+    }
 }
